The search tests only ever check the results of the first search made on a freshly opened page. When an older word is searched again from the history, the test sees the request go out but never looks at what the page then lists. The empty page is likewise tried only as the first search. A page that kept showing the previous results, or the empty page, would pass. Extend the tests so that a second search on the same page is shown to replace what the first one left, including between finding something and finding nothing.

The search page is one screen that a person uses several times in a row, so what matters is the state after the second query as much as after the first. The tests here lean on the first. The only prepared answers with content belong to 感冒, and the article builder writes 感冒资讯 into every title, so there is no ready way to tell the results of one word from the results of another.

The history test comes closest to a second search. It saves 高血压 up front, prepares only the 感冒 answers, and later taps the older entry. What it then checks is that the article request for 高血压 goes out and that the search box reads 高血压. Both are worth checking, but neither says anything about the lists. If the page sent the request and went on showing the two 感冒 videos and five 感冒 articles, those two assertions would still hold.

The empty page test has a similar blind spot. It opens the page, searches 无此内容 straight away and expects the video and article sections to be GONE. Nothing has been found before that point, so those sections may simply never have been shown. The assertions are right, but they cannot separate a page that hides old results from one that never had any. Nor does anything check that the empty layout goes away when a later search does find something.

The root of all this is the fixtures, so I start there. The article builder gets a form that takes the keyword and puts it in front of 资讯, and the existing two-argument form hands over 感冒. With that, articles(301, 5) still yields 感冒资讯301 through 感冒资讯305, while articles("高血压", 401, 3) yields 高血压资讯401 through 高血压资讯403. Keeping the short form means the calls that already use it need no attention and their expected titles stay valid.

Next, the pair of answers behind a submitted query moves into answerSearch, which takes a keyword, the videos and the articles. The request shapes are the same as before: type 2, page 1, size 2 for videos and type 1, page 1, size 5 for articles. answerColdSearch passes its two videos and five articles through it, and a sibling, answerPressureSearch, does the same for 高血压. The empty page test can use it as well with two empty arrays, because results() with no items and results() with an empty array build the same empty list.

I choose the sizes of the second fixture deliberately. One video and three articles differ from two and five in both lists, so waiting for the counts to become 1 and 3 is itself a check that the old rows are gone. Had I reused two and five, the wait would be satisfied at once by the stale rows, and the title assertions could run before the second answers arrive. Appending instead of replacing is caught too, since that would give 3 and 8.

In the history test I add the 高血压 answers at the top and, after the existing check on the search box, wait for 1 and 3 and read the first title in each list. For the tap on the older entry, the present assertions are satisfied by the request and by the query text alone. Under the new ones, a page still holding the 感冒 rows stays at 2 and 5 and the wait does not succeed. A page that follows the tap shows 高血压日常管理 and 高血压资讯401.

That test goes on to clear the search box and work with the history rows. Having the second answers arrive before the box is cleared should not disturb that; if anything it settles the page first, where before the request had no answer prepared for it in the setup. The same sequence of results followed by a cleared box already happens earlier in the test for 感冒, so I expect the history to come back in the same way.

The history path is only one way in, and typing a new word over the old one is probably the more common one. So I add a test that submits 感冒, waits for 2 and 5, submits 高血压 and waits for 1 and 3. It then taps the video and the third article. The intents have to carry 51 and article-403. A page that redrew its rows but kept the old items behind its click handling would open the wrong thing, and titles alone would not reveal that.

The same test ends with the more link for articles. That link has to list the word searched last, and a remembered first keyword is an easy mistake to make there. I prepare only the 高血压 ten-per-page answer and wait until the article list holds three rows, then read 高血压资讯403 at position 2. Should the page ask for 感冒 instead, no such answer is prepared in this test and the count does not reach three. A page of three is short of ten, so I expect no further page to matter.

Moving between something and nothing needs both directions. The empty page test now continues with a search for 感冒 and waits until both result sections are visible and the empty layout is GONE. A second small test goes the other way: it finds 感冒 first, waits for both sections to be visible, then searches 无此内容 and expects the empty layout with both sections GONE. Here GONE finally means hidden, because the test has just seen them shown.

I put the three visibility conditions after the empty page into one wait. The videos and the articles come from separate requests, and the order in which their answers land is not something a test should depend on. Asserting the empty layout right after the first section appears could read the page halfway through. A single condition describes the settled page and leaves the order open.

I considered a test where a word finds articles but no videos. It is a reasonable case, but the lines I am working from settle only that both sections are GONE when both lists are empty, so what the page does with one empty list would be my guess. I leave it out. I also prefer separate keywords to re-registering new answers for 感冒 midway, since an answer left over from the earlier registration would make a failure hard to read.

None of the current checks is dropped or weakened; the new ones sit after them or in tests of their own. The one thing I still have to confirm by running them is the page itself. If it does hold on to earlier results somewhere, these tests should fail, and the fault is then in the page, not in the expectations here.

@@ -141,9 +141,17 @@
      * 301 through 305.
      */
     private static JsonObject[] articles(int from, int count) {
+        return articles("感冒", from, count);
+    }
+
+    /**
+     * The same for any keyword, which starts each title, so that the results of two searches can
+     * be told apart.
+     */
+    private static JsonObject[] articles(String keyword, int from, int count) {
         JsonObject[] items = new JsonObject[count];
         for (int i = 0; i < count; i++) {
-            items[i] = article(from + i, "感冒资讯" + (from + i));
+            items[i] = article(from + i, keyword + "资讯" + (from + i));
         }
         return items;
     }
@@ -156,12 +164,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Answers the two requests that submitting the keyword sends. */
+    private void answerSearch(String keyword, JsonObject[] videos, JsonObject[] articles) throws Exception {
+        // Both requests ask for page 1: type 2 with page size 2 gets the videos, and type 1 with
+        // page size 5 gets the articles.
+        server.answer(search(keyword, 2, 1, 2), results(videos));
+        server.answer(search(keyword, 1, 1, 5), results(articles));
+    }
+
     /** Answers the two requests of a search for 感冒: two videos and five articles. */
     private void answerColdSearch() throws Exception {
-        // Both requests ask for page 1: type 2 with page size 2 gets the two videos, and type 1
-        // with page size 5 gets the five articles.
-        server.answer(search("感冒", 2, 1, 2), results(video(12, "感冒了怎么办"), video(13, "儿童感冒护理")));
-        server.answer(search("感冒", 1, 1, 5), results(articles(301, 5)));
+        answerSearch("感冒", new JsonObject[]{video(12, "感冒了怎么办"), video(13, "儿童感冒护理")}, articles(301, 5));
+    }
+
+    /**
+     * Answers a search for 高血压 with one video and three articles. Both counts differ from those
+     * of 感冒, so waiting for them cannot be satisfied by rows left from that search.
+     */
+    private void answerPressureSearch() throws Exception {
+        answerSearch("高血压", new JsonObject[]{video(51, "高血压日常管理")}, articles("高血压", 401, 3));
     }
 
     @Test
@@ -225,8 +246,8 @@
 
     @Test
     public void aSearchWithNoResultsShowsTheEmptyPage() throws Exception {
-        server.answer(search("无此内容", 2, 1, 2), results());
-        server.answer(search("无此内容", 1, 1, 5), results());
+        answerSearch("无此内容", new JsonObject[0], new JsonObject[0]);
+        answerColdSearch();
         HomeSearchFragment search = openSearch();
 
         searchView(search).setQuery("无此内容", true);
@@ -237,6 +258,12 @@
         assertEquals(View.GONE, search.requireView().findViewById(R.id.layout_video_result).getVisibility());
         assertEquals(View.GONE, search.requireView().findViewById(R.id.layout_article_result).getVisibility());
         assertEquals(View.GONE, search.requireView().findViewById(R.id.layout_hot_words).getVisibility());
+
+        // A later search that finds something takes the empty page away again.
+        searchView(search).setQuery("感冒", true);
+        waitFor(() -> search.requireView().findViewById(R.id.layout_video_result).getVisibility() == View.VISIBLE
+                && search.requireView().findViewById(R.id.layout_article_result).getVisibility() == View.VISIBLE
+                && search.requireView().findViewById(R.id.layout_empty).getVisibility() == View.GONE);
     }
 
     @Test
@@ -244,6 +271,7 @@
         // One older entry is saved before the page opens, so the history section is visible with
         // one row.
         SharedPreferencesUtil.saveSearchHistory("高血压");
+        answerPressureSearch();
         answerColdSearch();
         HomeSearchFragment search = openSearch();
         RecyclerView history = search.requireView().findViewById(R.id.rv_history);
@@ -270,6 +298,12 @@
         // 1 runs the article search for it and puts it back into the search box.
         assertNotNull(server.awaitRequest(search("高血压", 1, 1, 5).substring("GET ".length()), 2000));
         assertEquals("高血压", searchView(search).getQuery().toString());
+        // Its one video and three articles take the place of the results for 感冒.
+        RecyclerView videos = search.requireView().findViewById(R.id.rv_video);
+        RecyclerView articles = search.requireView().findViewById(R.id.rv_article);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1 && articles.getAdapter().getItemCount() == 3);
+        assertEquals("高血压日常管理", text(videos, 0, R.id.tv_title));
+        assertEquals("高血压资讯401", text(articles, 0, R.id.tv_health_info_title));
         searchView(search).setQuery("", false);
         ShadowLooper.idleMainLooper();
 
@@ -282,6 +316,52 @@
         search.requireView().findViewById(R.id.tv_clear_history).performClick();
         assertTrue(SharedPreferencesUtil.isNullHistoryList());
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        answerColdSearch();
+        answerPressureSearch();
+        server.answer(search("高血压", 1, 1, 10), results(articles("高血压", 401, 3)));
+        HomeSearchFragment search = openSearch();
+        RecyclerView videos = search.requireView().findViewById(R.id.rv_video);
+        RecyclerView articles = search.requireView().findViewById(R.id.rv_article);
+        searchView(search).setQuery("感冒", true);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2 && articles.getAdapter().getItemCount() == 5);
+
+        searchView(search).setQuery("高血压", true);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1 && articles.getAdapter().getItemCount() == 3);
+
+        assertEquals("高血压日常管理", text(videos, 0, R.id.tv_title));
+        assertEquals("高血压资讯403", text(articles, 2, R.id.tv_health_info_title));
+        // The rows open what they show now, not what stood there before.
+        clickItem(videos, 0);
+        assertEquals(51, nextStarted().getIntExtra("BUNDLE_KEY_SEARCH_VIDEO_ID", 0));
+        clickItem(articles, 2);
+        assertEquals("article-403", nextStarted().getStringExtra("BUNDLE_KEY_SEARCH_ARTICLE_ID"));
+
+        // The more link follows the newest keyword as well.
+        search.requireView().findViewById(R.id.tv_more_article).performClick();
+        waitFor(() -> home.findFragment(SearchArticleFragment.class) != null
+                && home.findFragment(SearchArticleFragment.class).adapter.getItemCount() == 3);
+        RecyclerView more = home.findFragment(SearchArticleFragment.class).requireView().findViewById(R.id.recycler_view);
+        assertEquals("高血压资讯403", text(more, 2, R.id.tv_health_info_title));
+    }
+
+    @Test
+    public void aSearchWithNoResultsHidesTheResultsOfTheOneBefore() throws Exception {
+        answerColdSearch();
+        answerSearch("无此内容", new JsonObject[0], new JsonObject[0]);
+        HomeSearchFragment search = openSearch();
+        searchView(search).setQuery("感冒", true);
+        waitFor(() -> search.requireView().findViewById(R.id.layout_video_result).getVisibility() == View.VISIBLE
+                && search.requireView().findViewById(R.id.layout_article_result).getVisibility() == View.VISIBLE);
+
+        searchView(search).setQuery("无此内容", true);
+
+        waitFor(() -> search.requireView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.layout_video_result).getVisibility());
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.layout_article_result).getVisibility());
     }
 
     @Test
